Saved notification jobs can only be acted on one at a time through each row's menu. The adapter already keeps per-row activated flags and applies them on every bind, but nothing ever sets them, so rows can never be marked. I want a long press to select or unselect a row. While any row is selected, a plain tap should also toggle selection instead of opening the job details. The hosting screen needs a way to ask what is selected, clear the selection, and hear when it changes. That lets it offer bulk actions or a selection counter.

Today onBindViewHolder calls setActivated on each row's itemView with the value from selectedItems, falling back to false. selectedItems is created empty in the constructor and nothing else in the adapter writes to it. Every lookup therefore falls through to false and every row binds as not activated. The storage and the binding for selection are already here, but no gesture feeds them and no caller can read them.

A row has two interactions at the moment. A tap on the item view builds a bundle and swaps in the job details fragment. A tap on the menu icon stores the row's item in mManageNotificationSubDataHolder and opens the two-entry popup. A long press on the row does nothing. That makes the long press the natural, unused gesture for entering selection, and it collides with neither existing path.

The behaviour I want follows the usual list pattern. A long press toggles the row's flag in selectedItems and consumes the event, so the plain click does not fire as well. Once at least one row is selected, the adapter is in selection mode. In that mode a plain tap also toggles the row instead of opening the details screen, because opening a new fragment in the middle of a multi-selection would throw the selection away. When the last selected row is toggled off, taps open details again.

I could push all of this into the fragment, with its own set of selected rows and adapter calls for repainting. But the adapter already owns selectedItems and already reads it during binding. Keeping the bookkeeping next to that read means one place decides what "selected" means. The fragment already holds the adapter in a field, so it only needs a few public methods: toggleSelection, clearSelections, getSelectedItemCount, getSelectedItems and isSelectionMode. It also needs a setter for a small nested listener interface that reports the new selected count after every change. The listener is optional and stays null unless the host sets one, so the current construction in the fragment compiles and behaves as before.

One detail matters for the count. SparseBooleanArray.size counts entries even when their value is false. If unselecting did put(position, false), the size would never shrink and isSelectionMode would stay true forever. Unselecting will therefore delete the key, so the array only ever holds true entries for selected positions.

Selection is keyed by position, which is what onBindViewHolder already uses, and the click handlers capture the bind-time position in the same way the existing ones do. Positions go stale when the caller's list shrinks, and the adapter holds the caller's own list reference with no copy. getSelectedItemCount and getSelectedItems will therefore only count keys below items.size(). A selection left behind at a position that no longer exists is then neither reported nor used to index the list. getSelectedItems walks the array by index with keyAt. SparseBooleanArray keeps its keys in ascending order, so the returned items come back in row order.

Deleting through the popup is the one case where the adapter knows positions are about to shift. onDelete dismisses the confirmation and asks the fragment to delete the stored item by its saved job id. After that, every row below the deleted one probably moves up, and any position-based selection would point at the wrong job. onDelete will call clearSelections just before handing off to the fragment. clearSelections returns early when nothing is selected, so an ordinary delete with no selection does no extra repaint and sends no extra listener call. The popup paths themselves are untouched. The menu icon still stores its row's item and opens the same two entries in selection mode, and edit and delete still act only on that stored item.

For repainting, toggleSelection only affects one row, so it calls notifyItemChanged for that position. Binding then re-reads selectedItems and sets the activated state. clearSelections can touch any number of rows, so it calls notifyDataSetChanged. toggleSelection ignores positions outside zero to items.size() minus one, so a stray call from the host cannot insert keys for rows that do not exist.

How a selected row looks depends on the row layout reacting to the activated state. The adapter sets the background colour of llMainContent directly for the striping, so the visible highlight probably has to come from a selector on the item view itself. That still has to be checked in the layout. The adapter's job is only to keep the activated flag correct, and it already applies that flag on every bind.

Take three rows at positions 0, 1 and 2. Under the present lines, a long press on row 1 does nothing and a tap on row 1 opens its details fragment. selectedItems stays empty and all three rows bind with activated false. Under the new lines, a long press on row 1 stores 1 as true. The listener hears 1, row 1 rebinds as activated, and isSelectionMode is true. A plain tap on row 2 now adds 2 instead of opening details, so the listener hears 2 and getSelectedItems returns the items at 1 and 2 in that order. Tapping row 1 again deletes its key, leaving only 2 with a count of 1. Tapping row 2 then empties the array, the count drops to 0, and the next tap on any row opens details as it does today.

For the stale case, suppose row 2 is selected and the fragment's list then shrinks to two rows without a delete going through this adapter. The key 2 is still present, but it is not below items.size(), which is 2. getSelectedItemCount reports 0, getSelectedItems returns an empty list, and isSelectionMode is false, so taps open details again. A later clearSelections still clears the leftover key.

The long-click listener is set in onBindViewHolder next to the existing click listener, so recycled views get a fresh one with the right position on every bind. Nothing else in binding changes: the texts, the logo call, the striping and the menu handler are as before. The class comment at the top says a row tap opens the details fragment, and the comment on selectedItems says only that a missing entry reads as false. Both become incomplete, so I will update them to describe the long press and the toggling tap.

A test should pin down several things. A long press toggles and returns true. A plain tap outside selection mode still opens details. A plain tap in selection mode toggles and does not open details. Unselecting the last row leaves isSelectionMode false, which shows the key is deleted rather than set to false. The listener receives the count after each toggle and after a non-empty clear, but not after a clear with nothing selected. getSelectedItems follows row order and skips positions at or beyond the list size. onDelete clears any selection before the fragment's delete runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of saved notification jobs and handles the actions on each row. onBindViewHolder
  * fills the company, category, location and logo, and alternates the background colour. Tapping a
- * row opens ManageNotificationJobDetailsFragment. Tapping the row's menu icon first stores that
+ * row opens ManageNotificationJobDetailsFragment, unless rows are selected: a long press toggles a
+ * row's selection, and while any row is selected a plain tap toggles as well instead of opening
+ * the details. Selection is kept per position and reported through OnSelectionChangedListener.
+ * Tapping the row's menu icon first stores that
  * row's item in mManageNotificationSubDataHolder and then opens a two-entry popup whose clicks
  * come back to onItemClick. The edit entry opens a frequency dialog, and the delete entry opens a
  * confirmation whose result arrives in onDelete or onCancel. Both paths call the
@@ -71,14 +74,31 @@
         }
     }
     /**
+     * Notified whenever the set of selected rows changes, so the host can show a count or leave
+     * its selection mode when the count reaches zero.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected rows that still exist in the list
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Kept as the same list reference the caller passed, with no copy, so getItemCount and every
      * bind read the caller's current contents.
      */
     private List<ManageNotificationSubDataHolder> items;
     /**
-     * Per-position activated flags; a position with no entry reads as false in onBindViewHolder.
+     * Per-position activated flags toggled by long-pressing a row, or by tapping one while any row
+     * is selected; a position with no entry reads as false in onBindViewHolder. Unselected
+     * positions are deleted rather than stored as false, so size() counts selected rows only.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Optional; told the new selected count after every change to selectedItems.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     private FragmentActivity activity;
     /**
      * The item whose menu icon was tapped last; both popup actions and onDelete act on it.
@@ -157,11 +177,16 @@
                 showListPopup(v);
             }
         });
-        // Passes the company name, job link and logo link under fixed bundle keys, then swaps the
+        // While any row is selected, a tap toggles this row's selection instead. Otherwise passes
+        // the company name, job link and logo link under fixed bundle keys, then swaps the
         // details fragment in under the tag "ManageNotificationJobDetailsFragment".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 String lCompanyName = items.get(position).getCompanyName();
                 String lViewDetailsLink = items.get(position).getJobLink();
                 String lImageLink = items.get(position).getProviderLogoLink();
@@ -175,11 +200,96 @@
                 Utils.replaceFragment(activity, fragment, "ManageNotificationJobDetailsFragment");
             }
         });
+        // A long press toggles the row's selection in either mode and consumes the event so the
+        // plain click does not also fire.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @param listener told the selected count after every change, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return true while at least one existing row is selected; plain taps then toggle selection
+     */
+    public boolean isSelectionMode() {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Selects the row at position if it is unselected, and unselects it otherwise. Positions
+     * outside the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row; does nothing, and notifies nobody, when no row is selected.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return number of selected positions that still exist in the list
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.keyAt(i) < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the selected items in row order, skipping positions the list no longer has
+     */
+    public List<ManageNotificationSubDataHolder> getSelectedItems() {
+        List<ManageNotificationSubDataHolder> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int selectedPosition = selectedItems.keyAt(i);
+            if (selectedPosition < items.size()) {
+                selected.add(items.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
 
@@ -307,6 +417,8 @@
     @Override
     public void onDelete() {
         mObjDialog.dismiss();
+        // Rows below the deleted item shift up, so position-based selections would no longer match.
+        clearSelections();
         ManageNotificationFragment fragment = (ManageNotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         fragment.doDeleteNotificationJob(mManageNotificationSubDataHolder.getJobSavedId());
     }
